The buyer flow harness can hang a test run for good. It waits without limit for the authorization to be answered and for the queue service to stop itself, and nothing says which step is stuck. Running the queue service also takes whatever service start comes next, even another service's or none, so a test can pass although the program never asked for the queue.

Both waits should end in a failure that says what is missing and where the threads stand. The queue service should run only for its own start, passing over others, and be destroyed even when it fails to stop.

The harness has two places where it waits for something that happens on other threads. In the constructor it starts the authorization and then loops on `while (authorized.get() == null) settle();`. In `runQueueService` it creates the service, delivers the start and loops on `while (!shadowOf(service.get()).isStoppedBySelf()) settle();`. Neither loop has any way out except success.

That is fine while everything works, and bad as soon as something does not. If the callback is never called, `authorized` stays null and the constructor never returns. The test that built the harness neither passes nor fails, and the output does not say which step it is in. A harness exists to tell a developer what broke, so an endless wait is the worst answer it can give.

The second weakness sits in the same method. `runQueueService` takes `getNextStartedService()` and passes the result straight to `buildService` for `QueueService`. Its comment promises to run the service "for the start the program asked for", but nothing checks that the intent is for that service, or that there is an intent at all.

With a null intent, as I understand Robolectric, the service controller makes up an intent of its own and carries on. So when the program forgets to start its queue, the harness starts it anyway, and a test meant to show that the queue gets run shows nothing. With an intent for some other service in front, the queue service is handed that foreign intent, while its own start stays waiting for a later call.

I treat these as one fault: a step of the harness that has not happened is either waited for forever or taken as done. The remedy is also one thing, a wait that looks for a particular value, settles between looks, and fails with a description when the value does not come. I call it `await`, and it takes a supplier of the sought value and a supplier of the text to report.

The text is a supplier and not a plain string because one of the three messages depends on what was found during the wait. For the queue start I want to name the other starts that were met, and that list is only complete at the moment of giving up. The sought value being nullable suits two of the waits directly, since both the authorization result and the intent are references. For the service stopping itself, the supplier gives the service controller once `isStoppedBySelf()` is true and null before that.

For the limit I count settles and do not measure a deadline. One `settle` makes 25 passes with a sleep of 20 milliseconds each, so it takes at least half a second, and 100 of them take at least 50 seconds. Other tests in the program already bound their own waits for stored payments at 100 settles, so the same figure gives a familiar amount of patience. It is generous enough that a slow machine should not trip it, though I am inferring that and not measuring it.

Take an authorization that is never answered. Under the present lines `authorized.get()` is null on every look and the loop goes on without end. Under the new lines `await` looks, settles, looks again, and after the hundredth settle and one last look throws an `AssertionError` reading "Gave up after 100 settles: the authorization is not answered". When the answer is already there at the first look, no settle happens at all, which matches the present loop, so a working run is not slowed.

Now take two waiting starts, first one for some other service and then one for `QueueService`. At present the first is pulled and delivered to the queue service, and the second is left behind. With the new lines `nextQueueStart` compares the component's class name, puts the first into `others`, and returns the second, which is the one the service then receives. An intent without a component cannot be told to be the queue's, so it counts as another service's start too.

If no start is waiting, I do not fail at once. The program may ask for the start from a background thread shortly after the test's last action, and the present code gets past that case only because it does not notice the null. Looking for the start through `await` gives a late one time to arrive, and only its real absence becomes a failure. I still deliver one start per call and leave any further queue starts where they are, because callers invoke the method once for each run they want, and draining everything would change what a second call gets.

There is a cost to passing starts over: they are consumed and do not come back for anyone who looks at the application's started services afterwards. The present code also consumes a foreign start when it is at the front, only without saying so. If a test somewhere checks for another service's start after running the queue, it would have to do so beforehand; I consider that unlikely, but it is worth a look when the tests are run.

Giving up also loses something. A hung process can at least be inspected from outside, and a failed test cannot. So the failure carries the stack of every live thread as a suppressed throwable named after the thread. That makes the report long, but it appears only when a wait has run out, and then the thread that is stuck in a server call or in the reader is exactly what one wants to see. A bare timeout on each test would stop the hang as well, but it would have to be repeated in every test class and would know nothing of which start was missing.

Once the service wait can throw, `service.destroy()` after it would be skipped, leaving a created service alive for whatever runs next in the same process. I put the wait in a `try` with the destroy in `finally`, so the service goes away on both paths. On success the order is as before: create, deliver the start, wait, destroy.

What tests should pin down is mostly the behaviour around the start. With a foreign start ahead of the queue's own, `runQueueService` should run the service and leave nothing of the two waiting. With no queue start, it should fail and the message should list the others. The authorization wait can be checked with a server that does not answer, at the price of the full 50 seconds, so I would keep that as a check by hand and not part of every run. One limit remains on purpose: the wait establishes that an answer came, not that it was favourable, and a refused authorization still shows itself only in the steps that follow.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,8 +28,12 @@
 import com.squareup.ui.main.ReaderSdkMainActivityComponent;
 import com.squareup.ui.main.RootView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.inject.Provider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +52,9 @@
  * a root view, and the stand-in reader (a chip card inserted) is connected and active.
  */
 public final class BuyerFlowHarness {
+  /** How often {@link #await} settles before it gives up: 50 seconds or more in all. */
+  private static final int SETTLES = 100;
+
   final ReaderSdkReleaseAppComponent app = ReaderSdk.component();
   public final ReaderSdkReleaseLoggedInComponent loggedIn;
   public final ReaderSdkMainActivityComponent mainActivity;
@@ -56,7 +64,8 @@
 
   /**
    * Connects the reader, then logs in through the SDK's authorization, answered by
-   * {@code backend}, which the app's server setting named before the app started.
+   * {@code backend}, which the app's server setting named before the app started. Fails if the
+   * authorization is not answered.
    */
   public BuyerFlowHarness(StandInServer backend) throws Exception {
     // The reader was connected and came up before the session (its secure session is not set up).
@@ -74,7 +83,7 @@
     SquareSdk.squareAuthorizationCode = "code-from-the-app";
     AtomicReference<Result<Void>> authorized = new AtomicReference<>();
     SquareSdk.authorize(authorized::set);
-    while (authorized.get() == null) settle();
+    await(authorized::get, () -> "the authorization is not answered");
     loggedIn = ReaderSdk.appDelegate().getLoggedInComponent(ReaderSdkReleaseLoggedInComponent.class);
     mainActivity = loggedIn.mainActivity();
 
@@ -102,13 +111,39 @@
     return root.getChildAt(0);
   }
 
-  /** Runs the queue service as Android would for the start the program asked for. */
+  /**
+   * Runs the queue service as Android would for the start the program asked for, one start a call.
+   * Starts of other services that come before it are passed over. Fails if the program asks for no
+   * start of the queue service, or if the service does not stop itself.
+   */
   void runQueueService() throws Exception {
-    Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+    List<Intent> others = new ArrayList<>();
+    Intent start = await(() -> nextQueueStart(others),
+        () -> "no start of the queue service is asked for; other starts: " + others);
     ServiceController<QueueService> service =
         Robolectric.buildService(QueueService.class, start).create().startCommand(0, 1);
-    while (!shadowOf(service.get()).isStoppedBySelf()) settle();
-    service.destroy();
+    try {
+      await(() -> shadowOf(service.get()).isStoppedBySelf() ? service : null,
+          () -> "the queue service has not stopped itself after " + start);
+    } finally {
+      service.destroy();
+    }
+  }
+
+  /**
+   * The next start of the queue service that the program asked for, or null if there is none yet.
+   * The starts of other services met before it are added to {@code others}.
+   */
+  private Intent nextQueueStart(List<Intent> others) {
+    Intent next;
+    while ((next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+      ComponentName component = next.getComponent();
+      if (component != null && QueueService.class.getName().equals(component.getClassName())) {
+        return next;
+      }
+      others.add(next);
+    }
+    return null;
   }
 
   /** The device's network as Android reports it, broadcast to the program's monitor. */
@@ -125,6 +160,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Settles until {@code sought} gives something other than null, and returns that. Fails with
+   * what {@code missing} says if it still gives null after {@link #SETTLES} settles.
+   */
+  private static <T> T await(Supplier<T> sought, Supplier<String> missing)
+      throws InterruptedException {
+    for (int i = 0; ; i++) {
+      T found = sought.get();
+      if (found != null) return found;
+      if (i == SETTLES) throw gaveUp(missing.get());
+      settle();
+    }
+  }
+
+  /** The failure of a wait, with the stack of every thread, as one of them may be stuck. */
+  private static AssertionError gaveUp(String missing) {
+    AssertionError failure =
+        new AssertionError("Gave up after " + SETTLES + " settles: " + missing);
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Throwable stack = new Throwable("Thread " + entry.getKey().getName());
+      stack.setStackTrace(entry.getValue());
+      failure.addSuppressed(stack);
+    }
+    return failure;
+  }
+
   /** Lets the reader's thread, the server calls and the main thread's work run out. */
   public static void settle() throws InterruptedException {
     for (int i = 0; i < 25; i++) {
